A group's cannons and its timer cannon always run on the live boot clock. Nothing can hold them still while a battle is suspended, for example during a menu or a cutscene. Reload and cooldown time keeps passing in the background, and per-frame child updates keep arriving, so every cannon comes back ready the moment play resumes. Each group should be able to pause and resume its cannon timing. Time spent paused must not count towards any child or the timer. The group should also be able to report its paused state and the cannon clock it currently uses.

Today `tick` runs the parent tick and lets the stage apply targets. It then reads `SystemClock.elapsedRealtime()` and hands that value to `advanceTo` on every child cannon and on `timer`. `onUpdate` forwards every frame to `updateChildren` without any condition. The group has no notion of a hold. The only clock the cannons ever see is milliseconds since boot, and that clock keeps moving whether or not the battle is actually being played.

Skipping the advance calls while held would be the simplest fix, but it only hides the problem. Once advancing resumes, the first `advanceTo` receives the full current boot time and the cannons catch up on the whole paused span at once. The wall-clock comment already states the intent: cannon timing should be insulated from clock changes that have nothing to do with play. A pause belongs to the same category. So I want the group to keep a running total of time spent paused and subtract it from the boot clock before passing a time to its cannons. The cannon clock then stays continuous across a pause and never jumps.

The state is three fields: a `paused` flag, `pausedAt` for the boot time at which the current pause began, and `pausedTotal` for the sum of all finished pauses. A setter records `pausedAt` when pausing. When resuming, it adds `now - pausedAt` to `pausedTotal`. If the requested state equals the current one, the setter returns immediately. Otherwise a repeated pause would move `pausedAt` forward and lose paused time, and a repeated resume would add the same span twice. A getter for the cannon clock returns `pausedAt - pausedTotal` while paused and `elapsedRealtime() - pausedTotal` otherwise. The value is frozen during a pause and continuous across it. `tick` reads from that getter instead of reading the boot clock directly, and the comment there gets updated so it no longer says the value is plain milliseconds since boot.

While paused, `tick` still calls `super.tick` and `stage.applyTargets`. Only the cannon advancing is skipped, through an early return after those two calls. I do not want the hold to change what the base ship does each tick, only the cannon timing this class owns. `onUpdate` returns early in the same way, so `updateChildren` does not run while paused. I put the check in `onUpdate` and not in `updateChildren`, because `ShipCannon` overrides `updateChildren` and calls into it directly. Leaving that method unconditional keeps its contract intact for anyone who calls it on purpose.

Here is an example. Pause at boot time 10000 and resume at 13000, which makes `pausedTotal` 3000. A tick at 14000 now calls `advanceTo(11000)` on every child and on `timer`. Under the present code the same tick would call `advanceTo(14000)`, and three seconds of reload would pass during the hold. A tick at 12000, while still paused, advances nothing. The cannon clock reports 10000 at that moment because `pausedTotal` is still 0. With no pause ever set, `pausedTotal` stays 0 and the clock equals `elapsedRealtime()`, so current behaviour is unchanged for everyone who never calls the new methods.

There are edge cases. Calling `setChildren` during a pause simply installs the new list. Those cannons are advanced on the shifted clock once play resumes, which is consistent with the rest of the group. A group that is created and never paused behaves exactly as before. One thing still has to be checked: other code probably sets fire or reload timestamps on these cannons from the raw boot clock. Any such place should read the group's cannon clock instead, otherwise it would disagree with the shifted value by `pausedTotal` after the first pause. Exposing the clock getter publicly lets those places stay in step.

I considered storing a frozen `now` and replaying it in every tick while paused, instead of returning early. That calls `advanceTo` with a value that does not change. It is probably harmless, but it does useless work and depends on every cannon tolerating repeated identical calls. Returning early is clearer.

A test should pin down several things. Pausing twice and resuming twice counts each span once. The clock reported during a pause does not move. After resuming, the clock equals boot time minus the total paused time. While paused, neither the children nor `timer` receive `advanceTo`, and `updateChildren` is not reached through `onUpdate`. Resuming when not paused must change nothing.

@@ -31,6 +31,12 @@
     protected MagicCannon timer = new MagicCannon(0, this);
     protected ArtilleryCannon animator2 = new ArtilleryCannon(this);
 
+    // While paused, children and the timer are not advanced; the paused span is
+    // subtracted from the clock they see, so no reload time passes during a pause.
+    protected boolean paused = false;
+    protected long pausedAt = 0;
+    protected long pausedTotal = 0;
+
     public ObjectGroup(int id, GameEngine stage, Scene scene, Object3d nodeRef, int faction, List items) {
         super(id, scene, nodeRef, faction, items);
 
@@ -59,8 +65,12 @@
     public void tick(float ctx) {
         super.tick(ctx);
         stage.applyTargets(this);
-        // Milliseconds since boot, so cannon timing is unaffected by changes to the wall clock.
-        long now = SystemClock.elapsedRealtime();
+        if (paused) {
+            return;
+        }
+        // Milliseconds since boot minus the time spent paused, so cannon timing is unaffected
+        // by changes to the wall clock and does not run on during a pause.
+        long now = getCannonClock();
 
         if (children != null) {
             for (Iterator iterator = children.iterator(); iterator.hasNext(); ) {
@@ -81,6 +91,9 @@
 
     @Override
     public void onUpdate(float ctx, long time) {
+        if (paused) {
+            return;
+        }
         updateChildren(ctx, time);
     }
 
@@ -114,6 +127,29 @@
         return progress;
     }
 
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (paused) {
+            pausedAt = now;
+        } else {
+            pausedTotal += now - pausedAt;
+        }
+        this.paused = paused;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public long getCannonClock() {
+        // Frozen at the start of a pause; continuous across pauses once resumed.
+        long now = paused ? pausedAt : SystemClock.elapsedRealtime();
+        return now - pausedTotal;
+    }
+
     public int getType() {
         return 2;
     }
